On the search results screen, the only way to run a new search is to tap the "搜索" text in the title bar. The soft keyboard's search or enter key does not start one, which people expect from a search box. Also, if someone types and submits within about a second, a suggestion check from the last keystrokes can still fire afterwards and reopen the suggestion popup over the fresh results. Submitting from the keyboard should behave exactly like the title-bar button, and submitting either way should stop suggestions queued by earlier typing.

Right now a search on this screen starts only from `OnViewClick`, under the `R.id.title_right_text` case. That case hides the soft keyboard and trims the box text into `searchCode`. An empty result shows the "请输入关键字" toast. Otherwise it opens the progress dialog, resets `page` to 1 and `isLoad` to false, calls `getApiCompanyListInfo`, and dismisses any open suggestion popup. Nothing in `initView` gives the `search` EditText an IME action or an editor-action listener. So the keyboard's search or enter key never reaches this logic, and the user has to reach up to the title bar to run a search.

The simplest fix would be a second copy of the button's code inside an editor-action listener. I'd rather not. Two copies of the trim, toast, reset and dismiss sequence would drift apart the first time someone touches one of them. Instead I move the body of the `title_right_text` case into a private `submitSearch` method and call it from both the click case and the new keyboard handler. The back button keeps its own keyboard-hiding code because it does something different afterwards.

For the keyboard side, `initView` sets `search` to single line, sets its IME option to `EditorInfo.IME_ACTION_SEARCH`, and adds a `TextView.OnEditorActionListener`. Keyboards generally offer the search action only on single-line fields. A keyword box has no use for newlines, so forcing single line costs nothing. I do this right after `search.setText(searchCode)` and before the text watcher is attached, so it cannot trigger a suggestion check on its own.

The listener accepts two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and keyboards that send a plain enter with a null action. I check only the down half of the enter key. The up event also reaches the listener, and accepting both would send the company-list request twice. When either case matches, the listener calls `submitSearch` and returns true so the key is consumed. Anything else returns false and the field behaves as before.

The second problem sits in the text watcher. Every `afterTextChanged` posts its own runnable one second later, and pending runnables are cancelled only in `itemAssociateListener`. Suppose someone types "abc" and taps search half a second later. The company request goes out and the popup is dismissed. Then the pending runnable runs, sees non-empty text and `isAssociate` true, and calls `getSearchAssociate("abc")`. When that reply arrives, `onResponsed` finds no showing popup and calls `crateSearchAssociateDialog`. A full-screen suggestion popup then covers the results the user just asked for. A keyboard key makes this much more likely, because people usually press it right after the last keystroke.

So `submitSearch`, in its non-empty branch, calls `handler.removeCallbacksAndMessages(null)` before starting the request. This mirrors what `itemAssociateListener` already does when a suggestion is picked. I don't cancel in the empty branch: any pending check there will see the same box, and a truly empty box leads only to `isAssociate` being reset, though a box holding only spaces still asks for suggestions.

Cancelling pending checks brings in one edge case with `isAssociate`. Picking a suggestion sets `isAssociate` to false and then calls `setText(title)`. That `setText` posts a fresh runnable, and that runnable is what sets the flag back to true. If the user picks a suggestion and then presses search within a second, my cancellation would drop that runnable and leave `isAssociate` false. The next real keystroke would then be swallowed: its check would see false, skip the request and only reset the flag. To avoid that, `submitSearch` sets `isAssociate` back to true right after removing the callbacks. Nothing queued is left to reset it, and the next edit should produce suggestions normally.

One gap remains that this does not close. A suggestion request that has already been sent before the submit is not cancelled, because `execApi` offers nothing to cancel it, and its reply can still open a popup. That window is much narrower than the one-second delay, and the company-list reply dismisses any popup when it lands. I accept that rather than adding request tracking for it.

Examples under the present lines. With "钢材" in the box, pressing the keyboard's search key does not start a search, and `searchCode` keeps whatever it held before. Typing "abc" and tapping "搜索" within a second sends q=abc, page=1 for the company list and, about a second after the last keystroke, a suggestion request for "abc" as well.

Under the new lines, pressing the search key with "钢材" hides the keyboard, sets `searchCode` to "钢材", shows the progress dialog and sends q=钢材, page=1 with the current city_id, lat and lng. Typing "abc" and pressing the key at once sends only the company request, because the pending check is gone. A box holding only spaces gives the same "请输入关键字" toast from either entry point, because the trim now lives in one place.

Some comments need updating. The doc comment on `OnViewClick` should say the search button goes through the shared method, as the keyboard key does. The remark in `onResponsed` about who opened the progress dialog should mention a submitted search, from button or keyboard, alongside the location callback. The comments that explained the trim, the first-page reset and the popup dismissal move with the code into `submitSearch`. `OnViewClick` keeps its `RequiresApi` annotation and its back case unchanged. I also need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No field, request field or server protocol changes, and the `SearchActivity` intent that launches this screen works as before.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the box issues exactly one company-list request, with the trimmed text and page 1. An enter key down followed by its up issues only one request. A whitespace-only box shows the toast from the key exactly as it does from the button. After typing and submitting within the delay, no suggestion request follows, and a later keystroke still triggers one after a suggestion was picked and search pressed right away.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,24 @@
         // title_right_text.
         search_text.setText("搜索");
         search.setText(searchCode);
+        // The keyboard's search key submits like the right-hand title text; a keyword needs no
+        // newlines, so the box is kept to one line for the key to be offered.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard counts too, but only its down half, so one press
+                // sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         setViewClick(R.id.title_layout_back);
         setViewClick(R.id.title_right_text);
         search_layout.setVisibility(View.GONE);
@@ -183,7 +203,8 @@
     @Override
     public void onResponsed(Request request) {
         if (request.getApi().equals(ApiType.getApiCompanyListInfo)) {
-            // Closes the progress dialog opened by the search button or the location callback.
+            // Closes the progress dialog opened by a submitted search (button or keyboard search
+            // key) or the location callback.
             disMissDialog();
             if(mPopupWindow!=null){
                 mPopupWindow.dismiss();
@@ -276,7 +297,8 @@
 
     /**
      * Both buttons hide the soft keyboard first. The back button finishes the activity; the search
-     * button starts a fresh first-page search.
+     * button starts a fresh first-page search through submitSearch, as the keyboard's search key
+     * does.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -288,25 +310,38 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                // The text is trimmed, so a box holding only spaces counts as empty and only shows
-                // a toast.
-                searchCode = search.getText().toString().trim();
-                if (TextUtils.isEmpty(searchCode)) {
-                    ShowToast("请输入关键字");
-                } else {
-                    showProgressDialog();
-                    // a new search starts again from the first page
-                    page = 1;
-                    isLoad = false;
-                    getApiCompanyListInfo();
-                    // The suggestion popup is closed so it does not cover the results.
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: hides the soft keyboard and
+     * starts a fresh first-page search from the box text.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        // The text is trimmed, so a box holding only spaces counts as empty and only shows
+        // a toast.
+        searchCode = search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchCode)) {
+            ShowToast("请输入关键字");
+        } else {
+            // Suggestion checks still pending from the last keystrokes are dropped, so they do not
+            // reopen the popup over the results. isAssociate is reset because a dropped check may
+            // have been the one meant to reset it after a picked suggestion.
+            handler.removeCallbacksAndMessages(null);
+            isAssociate = true;
+            showProgressDialog();
+            // a new search starts again from the first page
+            page = 1;
+            isLoad = false;
+            getApiCompanyListInfo();
+            // The suggestion popup is closed so it does not cover the results.
+            if(mPopupWindow != null){
+                mPopupWindow.dismiss();
+            }
         }
     }
 
